While someone is reading back through the room chat, the message list should leave them where they are and only start following new messages again once things have been quiet for three seconds. That breaks in three ways today. A touch that gets cancelled instead of lifted leaves following switched off until a later touch ends normally. A long fling counts as quiet while the list is still moving, so a new message can snatch it away. And when the room's message list is replaced, a reader is thrown back to the top. Please make all three respect the reader.

The `auto` flag decides whether `notifyMsg` scrolls to the last message. The touch listener in `init` clears it on every touch event and drops any waiting resume. The only thing there that sets it again is a `Runnable` posted with a 3000 ms delay, and that is posted only when the event is `ACTION_UP`.

A gesture does not always end in `ACTION_UP`. Android sends `ACTION_CANCEL` when a parent takes the gesture over or the window loses it. Under the present lines that event sets `auto` to false, removes the waiting `runnable` and posts nothing in its place. Take a drag of down, move, cancel: `auto` is false after the down and still false a minute later, until some later touch happens to finish with a lift. The chat then looks frozen although messages keep arriving. A cancelled gesture is just as finished as a lifted one, so both should start the wait.

The second fault is where the wait starts. It counts from the lift, but a fling keeps the list moving after the finger has gone. Say the finger lifts at 0 s and the list glides until 3.5 s. Today `auto` turns true at 3 s, in the middle of the glide, so a message arriving just then pulls the view to the bottom while the user is still travelling through the history. I want the count to begin when the list comes to rest, which in this example puts the resume at 6.5 s.

`RecyclerView` already reports this through `onScrollStateChanged`, which a subclass may override. The touch listener runs before the view's own touch handling, so on a lift I can start the timer straight away. If the view then begins to settle, the state change removes the timer, and the later idle state starts it afresh. If there is no fling, the timer from the lift simply stands, or is restarted at practically the same moment. The usual slow drag therefore still resumes three seconds after the lift.

The alternative is to keep the single delayed task and have it look at the scroll state when it fires, posting itself again if the list is moving. That is smaller, but it rounds the wait up to multiples of 3000 ms: the fling above would resume at 6 s, only 2.5 s after coming to rest. Following the state changes gives the exact quiet period and needs no polling.

The scroll callback must not arm the timer at every idle state. Replacing the layout manager stops a running scroll, and that can happen with a finger still on the glass. `auto` is also public, so a caller may have set it to false on purpose, and a programmatic scroll coming to rest should not undo that. I therefore keep a private `resumePending` flag. It becomes true when a gesture ends, false on any other touch event, and false again once the resume has run. `onScrollStateChanged` does nothing unless it is set, so only a finished user gesture can lead to a resume.

With that flag, one reusable `resumeAuto` task is enough, in place of a fresh `Runnable` for each lift. Removing it before it has ever been posted is harmless, so the null check goes away as well. The task itself still only sets `auto` and does not scroll. The room activity reads `auto` and calls `toBottom` itself, so I don't want this view to start jumping on its own when the wait ends; the next `notifyMsg` picks up the flag as it does now.

The third fault lies in `notifyMsg`. When the incoming list differs from the one held, the method installs a new `LinearLayoutManager` and a new adapter. A new layout manager has no memory of a position, so the list is laid out from its first row. Someone reading with row 40 at the top of 120 messages, who gets a replacement list of 121, lands on row 0. With `auto` false nothing moves them from there, so the rebuild itself breaks the promise to leave a reader alone.

I considered keeping the existing layout manager and only swapping the adapter, but that does not help, because setting an adapter clears the laid-out rows and the anchor with them. The platform's own means is `onSaveInstanceState` on the old layout manager and `onRestoreInstanceState` on the new one. It carries both the row and its pixel offset, so in the example row 40 comes back at the same height. Saving has to happen before the old manager is replaced, and restoring after the new adapter is set.

I save only when `auto` is false. While following, the view belongs at the bottom and a restored place has no purpose. On the very first call there may be no layout manager at all, hence the check on `getLayoutManager`, and in that case nothing is restored. The place is a row index rather than a message identity, so if the replacement drops older messages from the front, the reader sees a shifted message; if it is shorter than the saved row, `LinearLayoutManager` discards the position and starts from the top as today. Matching by message would need an identity I would first have to check exists, so I leave that out.

Nothing changes for callers in signatures or in the meaning of `auto`; what they can notice is the later resume after a fling, the resume after a cancel and the kept position. The header comment says the three seconds run from the finger lifting, and the comment in `notifyMsg` describes a plain rebuild, so both need to say what now happens.

Tests should pin down the timing with a controlled main looper. Down, move, cancel must give `auto` true after 3000 ms and not before. A lift followed by settling must keep `auto` false for as long as the list moves, then turn it true 3000 ms after idle. A new touch within the wait must push the resume back, and an idle state during a held touch must not arm it. For the rebuild, a paused list scrolled to row 40 should still show row 40 first after `notifyMsg` receives a different, longer list.

@@ -1,14 +1,17 @@
 /*
  * Shows a voice room's chat messages. notifyMsg binds the room's text message list to a
  * MsgRecycleNewAdapter and keeps the view on the newest message unless the user is browsing. A
- * touch listener clears the auto flag, and three seconds after the finger lifts it sets the flag
- * again, so auto-scroll resumes only after that quiet period. Name, avatar and mention taps from
+ * touch listener clears the auto flag. The flag is set again three seconds after the gesture has
+ * ended, by a lift or a cancel, and the list has come to rest, so auto-scroll resumes only after
+ * that quiet period. A browsing user also keeps the scroll position when a different message list
+ * forces a rebuild. Name, avatar and mention taps from
  * the adapter arrive here and are forwarded to the NameClickListener from setNameClickListener,
  * which must be set before any such tap.
  */
 package com.daldenor.voice.ui.live.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -38,6 +41,10 @@
      * force it.
      */
     public boolean auto = true;
+    /**
+     * How long the list must be left alone, in milliseconds, before auto is set again.
+     */
+    private static final long AUTO_RESUME_DELAY = 3000;
 
     public MsgRecylerView(Context context) {
         super(context);
@@ -57,36 +64,55 @@
     }
 
     void init() {
-        // Every touch event, including moves, cancels the pending resume, so the 3000 ms wait
-        // restarts from the latest lift. Returning false lets the RecyclerView still scroll.
+        // Every touch event, including moves, cancels the pending resume, so the wait restarts
+        // from the end of the latest gesture. Returning false lets the RecyclerView still scroll.
         setOnTouchListener((v, event) -> {
             auto = false;
-            if (runnable != null)
-                removeCallbacks(runnable);
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                //手指抬起时开始倒计时，3秒内没有手动翻看，
+            removeCallbacks(resumeAuto);
+            int action = event.getAction();
+            resumePending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (resumePending) {
+                //手指抬起或手势被取消时开始倒计时，3秒内没有手动翻看，
                 //就将标志设置为true。
-                postDelayed(runnable = new Runnable() {
-                    @Override
-                    public void run() {
-
-                        auto = true;
-
-                    }
-                }, 3000);
+                postDelayed(resumeAuto, AUTO_RESUME_DELAY);
             }
             return false;
         });
     }
 
-    private Runnable runnable;
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Only a finished gesture may lead to a resume, not a held finger or a scroll from code.
+        if (!resumePending) {
+            return;
+        }
+        // A fling goes on after the lift, so the wait is counted from the moment the list rests.
+        removeCallbacks(resumeAuto);
+        if (state == SCROLL_STATE_IDLE) {
+            postDelayed(resumeAuto, AUTO_RESUME_DELAY);
+        }
+    }
+
+    /**
+     * True from the end of a gesture until auto is set again or the next touch arrives.
+     */
+    private boolean resumePending;
+    private final Runnable resumeAuto = new Runnable() {
+        @Override
+        public void run() {
+            resumePending = false;
+            auto = true;
+        }
+    };
     private List<CustomMsg> msgs = new ArrayList<>();
 
     public void notifyMsg(VoiceRoomData data, RoomCallBack callBack) {
         this.binder = data;
         this.callback = callBack;
         // List.equals compares element by element. An equal list with an existing adapter is only
-        // redrawn; anything else rebuilds the layout manager and the adapter.
+        // redrawn; anything else rebuilds the layout manager and the adapter, and puts a browsing
+        // user back at the same row.
         if (msgs.equals(data.getTextMsgs()) && adapter != null) {
             adapter.notifyDataSetChanged();
         } else {
@@ -100,9 +126,17 @@
                 }
             }
 
+            // The new layout manager starts at the first row, so the place is taken from the old one.
+            Parcelable browsePosition = null;
+            if (!auto && getLayoutManager() != null) {
+                browsePosition = getLayoutManager().onSaveInstanceState();
+            }
             setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             adapter = new MsgRecycleNewAdapter(getContext(), data.getTextMsgs());
             setAdapter(adapter);
+            if (browsePosition != null) {
+                getLayoutManager().onRestoreInstanceState(browsePosition);
+            }
             adapter.setNameClickListener(this);
             adapter.setAtNameClickListener(this);
             adapter.setOnItemClickListener(this);
